When a group names more than one forward target, a value set after the first target is named, for an attribute that target lacks, never reaches a later target that has it. The later target gets an older value or none. The latest value should always be handed over and read back.

In `set`, when no target has the name, the value goes into `pending` only while `forwards` is empty. As soon as one target is named, a further value goes to the declared attribute `a` alone. `addAttributeForward` hands over only what is in `pending`, so its promise that values set earlier are handed to the target holds only for values set before the first target.

Take a declared name, `modal`, that the first target lacks and the second has. If it is set to `TRUE` before any target and to `FALSE` between the two, `pending` still holds `TRUE` and the second target receives `TRUE`. With the new lines it receives `FALSE`. If it is set only between the two, the second target receives nothing today and the set value afterwards. Reading is probably affected too: I expect `get` to consult `pending` before the attribute, so the stale entry would hide the newer value even if no second target ever comes.

Storing in `pending` whenever no target has the name cures all of this. I could instead refresh only entries already there, but that would still lose a value first set between two targets. Handing over the declared attribute's own value is no better, because that would also push defaults nobody set. The `getAttr` check for undeclared names stays ahead of the store, so which names are accepted does not change.

One consequence needs care. Today nothing can be added to `pending` during the handover, because the target is already in `forwards`. Now a target's `set` that calls back into the group may store or replace an entry during the loop. I therefore collect the names first and look each one up when its turn comes, skipping any that has gone. A stored null is the `NULL` marker, so it still arrives as null. A test should pin down both `modal` cases, a null set between two targets, and a read after a second `set` when the only target lacks the name.

@@ -117,8 +117,9 @@
 	    if (t == null) {
 		if (a == null && !(forwardAll && forwards.isEmpty()))
 		    getAttr(name);
-		if (forwards.isEmpty())
-		    pending.put(name, (value == null) ? NULL : value);
+		// always the latest value: a target that has the name
+		// may still be named after others that do not
+		pending.put(name, (value == null) ? NULL : value);
 	    }
 	    if (a != null)
 		a.setValue(value);
@@ -167,10 +168,15 @@
      */
     protected void addAttributeForward(AttributeManager target) {
 	forwards.addElement(target);
-	for (Enumeration e = pending.keys(); e.hasMoreElements(); ) {
+	// the names are collected first: target.set may come back to
+	// this group and change pending
+	Vector names = new Vector();
+	for (Enumeration e = pending.keys(); e.hasMoreElements(); )
+	    names.addElement(e.nextElement());
+	for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
 	    String name = (String) e.nextElement();
-	    if (target.hasAttribute(name)) {
-		Object v = pending.get(name);
+	    Object v = pending.get(name);
+	    if (v != null && target.hasAttribute(name)) {
 		pending.remove(name);
 		target.set(name, (v == NULL) ? null : v);
 	    }
